The group activity list always shows a row for every activity it is given, including those that carry the state badge. A screen that only wants the unbadged ones has to filter its own list before every hand-over and keep the full one for later. Let a screen ask the list adapter to leave badged activities out, and to bring them back, without supplying the data again. The choice should survive a list update, and it must be off unless asked for, so existing screens look the same. As with a list update, the screen does its own refresh.

The adapter holds one list, activities, which is a clone of what the constructor or updateList receives. getCount returns its size, so every entry handed over becomes a row. The state field only affects decoration: bindStateVisibility shows stateBadge when state is anything but 0 and hides it otherwise. Nothing lets a screen say that it does not want the badged entries at all.

A screen can filter before calling updateList, but it then has to know the badge rule, which lives in a private method here. It also has to keep the unfiltered list, because the adapter only knows the last list it was given. The activities fragment calls updateList with two different lists, so the filtering would have to be repeated at each such call. The adapter already has both the data and the rule, so the option belongs here.

I keep two references: allActivities for the full copy, and activities for what is shown as rows. Keeping the name activities for the shown rows means getCount stays as it is, and so should row binding, which probably indexes the same field. The alternative is to test the state at lookup time and translate positions on each call. That makes every count and every row a walk through the list, for a choice that changes rarely. Choosing the rows once, when the data or the option changes, is simpler.

The badge and the filter must agree, or a screen could hide badged activities and still see a badge. I therefore move the comparison with 0 into hasStateBadge and use it in both bindStateVisibility and selectRows. Negative values count as badged, as the comment on the badge method already says. I do not try to read more into the state numbers; the option is phrased purely in terms of whether the badge shows.

Take a list whose four activities have states 0, 2, 0 and -1. Today getCount gives 4 and the second and fourth rows carry the badge. With the option off, the new code returns allActivities itself from selectRows, so the count is still 4 in the same order. With setBadgedHidden(true), selectRows keeps the first and third, and getCount gives 2. Calling setBadgedHidden(false) brings back all 4 from the stored copy. If updateList then delivers two activities that both have state 5 while the option is on, getCount gives 0, where today it gives 2. A screen that turns this on should be ready for an empty list.

Some edges need care. A null entry has no state to read, so the filter keeps it instead of failing on it; it takes up a row just as it does with the option off. The entries are shared with the caller, so a state altered afterwards does not move a row in or out until setBadgedHidden or updateList is called again. For that reason the setter always selects afresh, even when the value is unchanged. Sharing one list between the two fields while the option is off is safe because neither is modified in place, only replaced.

Two things are worth stating for callers. The setter does not call notifyDataSetChanged, matching what updateList documents, so a screen can change both and refresh once. And with the option on, row positions count only the shown rows, so a screen that uses a position to index its own list would pick the wrong activity. Both go in the comment on the setter, and the header gains a sentence on the option.

A test should pin the count and order for the mixed list above with the option off, on and off again. It should also check that the option still holds after updateList, that a negative state is hidden, that a null entry keeps its place, and that an adapter whose option is never touched reports the full size of its list.

@@ -5,7 +5,8 @@
  * updateList is called again. getView fills the image and organizer name, a friendly date read
  * from coverUrl, the description, end date, location and activity name. It also hides extraView
  * and shows stateBadge when state is non-zero. Tapping a row opens LbsGroupActivityDetailFragment
- * for this adapter's groupId with the source tag ggad-list.
+ * for this adapter's groupId with the source tag ggad-list. setBadgedHidden can leave out the
+ * activities that would show stateBadge; they are shown unless it is asked for.
  */
 package com.meltavex.camera.android.lbsgroup.adapter;
 
@@ -29,7 +30,11 @@
 import java.util.Date;
 
 public class LbsGroupActivitiesAdapter extends BaseAdapter {
+	// allActivities is everything the caller supplied, activities the part of it shown as rows.
+	// Both are the same list while nothing is hidden, so neither may be modified in place.
+	private ArrayList<ActivityDataWapper> allActivities;
 	private ArrayList<ActivityDataWapper> activities;
+	private boolean badgedHidden = false;
 	Context mActivity;
 	long groupId;
 	public LbsGroupActivitiesAdapter(Context activity, long groupId, ArrayList<ActivityDataWapper> lists){
@@ -37,15 +42,47 @@
 		this.groupId = groupId;
 		// ArrayList.clone copies the list but not its elements, so the ActivityDataWapper objects
 		// are still shared with the caller.
-		this.activities = (ArrayList<ActivityDataWapper>) lists.clone();
+		this.allActivities = (ArrayList<ActivityDataWapper>) lists.clone();
+		this.activities = selectRows();
 	}
 	
 	/**
-	 * Swaps in a copy of the new list but does not call notifyDataSetChanged itself.
+	 * Swaps in a copy of the new list but does not call notifyDataSetChanged itself. The choice
+	 * made with setBadgedHidden also applies to the new list.
 	 */
 	public final void updateList(ArrayList<ActivityDataWapper> lists){
-		this.activities = (ArrayList<ActivityDataWapper>) lists.clone();
-	}
+		this.allActivities = (ArrayList<ActivityDataWapper>) lists.clone();
+		this.activities = selectRows();
+	}
+
+	/**
+	 * Leaves out the activities that would show stateBadge, or brings them back. Like updateList,
+	 * it does not call notifyDataSetChanged itself. While they are hidden, positions count only
+	 * the rows shown and need not match positions in the caller's list.
+	 */
+	public final void setBadgedHidden(boolean hidden){
+		this.badgedHidden = hidden;
+		this.activities = selectRows();
+	}
+
+	private ArrayList<ActivityDataWapper> selectRows(){
+		if(!badgedHidden){
+			return allActivities;
+		}
+		ArrayList<ActivityDataWapper> rows = new ArrayList<ActivityDataWapper>();
+		for(ActivityDataWapper activity : allActivities){
+			// A null entry has no state to read and keeps its row.
+			if(activity == null || !hasStateBadge(activity)){
+				rows.add(activity);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean hasStateBadge(ActivityDataWapper activity){
+		return activity.state != 0;
+	}
+
 	@Override
 	public int getCount() {
 		return activities.size();
@@ -160,7 +197,7 @@
 	 * one, shows it.
 	 */
 	private static void bindStateVisibility(ActivityDataWapper activity,GroupFeedActivityViewHolder holder) {
-        if(activity.state !=0){
+        if(hasStateBadge(activity)){
             holder.stateBadge.setVisibility(View.VISIBLE);
         }else{
             holder.stateBadge.setVisibility(View.GONE);
